The picker tests click a contact row by handing the list a null view and an id of 0. That is not what a real tap delivers. The click is also the one action the file does not follow with an idle of the main looper, so a result the screen sets through a posted task is read too early. The click should mirror a real tap and be settled before checks run. Only a single-hit filtered list is ever clicked, so a pick from the unfiltered list should be covered too.

Today searchesAndReturnsPickedContact filters to a single hit and then calls list.performItemClick(null, 0, 0). A real tap on a ListView row always hands the item-click listener the row's view and the adapter's id for that position. Here the listener gets a null view and an id of 0. A picker listener that reads the row's tag, or that looks a contact up by id, would fail or pick the wrong contact in this test even though it works on a device. The test also goes straight from the click to shadowOf(act).getResultCode(). The file's own header says each helper idles the main looper after acting, so posted work runs before anything is read. The click breaks that rule, so a result set through a posted runnable would be missed. Finally, performItemClick's return value is ignored, so the test cannot tell a missing listener from a listener that did nothing.

I want the click to go through a small helper, like search and touch already do. It takes the list's current adapter and builds the row with getView(position, null, list). It passes that row together with getItemId(position), idles the main looper, and returns whether a listener handled the click. I could instead use list.getChildAt for the row already on screen. But after a filter change the children may not be laid out again yet, so asking the adapter is the steadier choice. The helper reads positions through list.getAdapter(), as search does, so both count rows the same way.

With the helper, the existing check becomes assertTrue(click(0)), followed by the same result-code, extras and finishing checks. I also assert that the result intent is not null before reading its extras. That way a missing result fails as an assertion instead of a NullPointerException inside the string concatenation. No existing assertion is dropped or loosened.

The present test clicks row 0 of a one-row list, so it never shows that the picked row, and not some fixed row, drives the result. A second test covers that. It searches with an empty query, which the first test pins as Alice, 李四, 王五, 张三. It then clicks position 2 and expects RESULT_OK, the extras giving "王五 0101234" from the setup data, and the activity finishing. Under the current style that click would send a null view and id 0. Under the new one it sends the built row for 王五 and that row's adapter id.

For the filtered case, search("1391") still yields "李四,". click(0) now passes the row view for 李四 and getItemId(0) instead of null and 0, then idles. The expected extras stay "李四 13900000000". The ruler test and the pinyin search test are untouched.

@@ -59,9 +59,33 @@
         assertEquals("李四,", search("1391"));
         // Row 0 is the only hit; clicking it should return name and phone extras with RESULT_OK
         // and finish the picker.
-        list.performItemClick(null, 0, 0);
+        assertTrue(click(0));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertNotNull(shadowOf(act).getResultIntent());
         assertEquals("李四 13900000000", shadowOf(act).getResultIntent().getStringExtra("name") + " "
+                + shadowOf(act).getResultIntent().getStringExtra("phone"));
+        assertTrue(act.isFinishing());
+    }
+
+    private boolean click(int position) {
+        // A real tap hands the listener the row view and its adapter id; null and 0 would break a
+        // listener that reads the row's tag or looks the contact up by id.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+        // Like the other helpers, idle so a result the click posts is in place before it is read.
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    @Test
+    public void picksContactFromFullList() {
+        assertEquals("Alice,李四,王五,张三,", search(""));
+        // Position 2 of the unfiltered list is 王五; the result must come from that row, not row 0.
+        assertTrue(click(2));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertNotNull(shadowOf(act).getResultIntent());
+        assertEquals("王五 0101234", shadowOf(act).getResultIntent().getStringExtra("name") + " "
                 + shadowOf(act).getResultIntent().getStringExtra("phone"));
         assertTrue(act.isFinishing());
     }
